An expanded store shows one row for every timing entry, so a store open the same hours Monday to Friday repeats those hours five times, and the days that differ are hard to spot. Show successive days with identical timings as a single row labelled with the first and last day, for example "Monday - Friday". Never imply hours for a day the store did not list: if a day is missing between two entries, or a day name is not recognised, keep separate rows as today. Single days keep their current text, and stores without timings still expand to nothing.

The adapter currently treats the timing list as the row list. getChildrenCount returns the size of timing, getChild indexes timing with the child position, and getChildView reads day and timings from the entry at that same position. Nothing compares one entry with its neighbour, so equal hours on successive days always become repeated rows. The file's opening comment states the same contract: one child row per entry.

To merge days, I need a step between the child position and the timing index. I represent each visible row as an IntRange of positions in the timing list, and getDayRuns produces those ranges for a group. The number of ranges is the child count, and the range at a child position tells getChild and getChildView which entries they stand for. All three must use the same mapping, because a count taken from the merged rows and a lookup taken from the raw list would show the wrong days.

Take a store whose entries run from Monday to Sunday, with "9 AM - 6 PM" for Monday to Friday, "10 AM - 4 PM" for Saturday and "Closed" for Sunday. At present getChildrenCount gives 7, and child position 1 shows "Tuesday" with "9 AM - 6 PM". With the ranges, the list becomes 0..4, 5..5 and 6..6, so the count is 3. Child position 0 shows "Monday - Friday" with "9 AM - 6 PM", and child position 1 shows "Saturday" with "10 AM - 4 PM".

Comparing timings alone is not enough. If a store lists only Monday and Wednesday with the same hours, those two entries are neighbours in the list, and a label built from the ends would read "Monday - Wednesday". That would tell a customer the store is open on Tuesday, which the data never says. The merge therefore also requires the second entry to be the next day of the week. For this input the present code gives two rows, and the new code still gives two rows, because Wednesday has index 2 and the day after Monday has index 1.

That check needs a weekday order, so I keep a small WEEKDAYS list and look up each day's index in it. I accept the full English name or its first three letters, ignoring case and surrounding spaces. I do not know every form the day text can take, so the fallback matters more than the coverage: any other text gets index -1 and never joins a neighbour. An unfamiliar format such as "Tues" therefore keeps one row per entry, which is exactly what it has now. A null day behaves in the same way.

The order wraps around, so Monday counts as the day after Sunday. This matters for lists that start on Sunday: if all seven days share the same hours, they become one row, "Sunday - Saturday". I do not join the two ends of a list, however. When a list runs from Monday to Sunday and only those two days share hours, they stay on separate rows, since the rows should follow the order of the list. I also stop a range at seven entries, so that a list longer than a week cannot produce a label such as "Monday - Monday".

The timings are compared exactly. "9AM-6PM" and "9 AM - 6 PM" mean the same to a person but remain two rows here. I prefer this to normalising text whose format I would have to guess, because the worst result is a row that could have been merged. A store with two entries for the same day, perhaps for a midday break, also stays safe: Monday followed by Monday is not a step to the next day, so both entries remain.

I considered listing every day in the label, as in "Monday, Tuesday, Wednesday", which would avoid the weekday order altogether. It would produce long text in weekdayTV, and the layout around that view probably expects something short. A label made of the two ends is easier to scan. When a range holds one entry, the row uses that entry's day unchanged, so single days read as they do now.

Another option is to compute the ranges once, when the adapter is constructed. The opening comment says that the adapter reads straight from the stores list and does not copy it, and StoreListFragment passes in a list called subList. If that list is changed in place and the adapter is then notified, ranges stored at construction would describe the old stores. I compute them on each call instead. A store probably has about seven entries, so the cost is one short pass per call.

The null case has to survive the change. getChildrenCount currently returns 0 when timing is null, and that zero is what keeps the !! reads in getChild and getChildView safe. getDayRuns returns an empty list for a null timing, so the count is still 0 and the same protection holds. An empty timing list also yields no ranges, and therefore no rows.

getChild still returns an entry from the timing list, so the kind of object a caller receives does not change. For a merged row it returns the first entry of the range, whose timings are the same as those of every other entry in that range. The constructor keeps its signature, so the code in StoreListFragment that creates the adapter needs no change. The opening comment and the comment on getChildrenCount both describe one row per entry, so both have to be reworded.

Tests should pin down the count and getChild for the Monday to Sunday store above, where position 1 must return the Saturday entry. They should also cover the Monday and Wednesday gap, an unrecognised day name, the step from Sunday to Monday, and a null timing list. A check of the text in weekdayTV needs inflated layouts, so it probably belongs in an instrumented test, with one merged row and one single-day row.

@@ -1,9 +1,10 @@
 /*
  * Shows stores as expandable groups, each header carrying the store's name, address and a faqplus
- * or faqminus icon, with one child row per entry in the store's timing list giving a day and its
- * timings. Every view is inflated fresh on each call and convertView is ignored, so nothing from
- * an earlier row carries over. All data is read by position straight from the stores list, which
- * the adapter neither copies nor changes.
+ * or faqminus icon. Successive days with the same timings share one child row, labelled with the
+ * first and last day; any other entry in the store's timing list has a row of its own. Every view
+ * is inflated fresh on each call and convertView is ignored, so nothing from an earlier row
+ * carries over. All data is read straight from the stores list, which the adapter neither copies
+ * nor changes, and the rows are worked out from it on each call.
  */
 package adapters.expandablelists
 
@@ -21,17 +22,19 @@
                                      private val stores : List<StoresItem> )
     :BaseExpandableListAdapter() {
 
+    companion object {
+        // In week order; the day after the last one is the first one again.
+        private val WEEKDAYS = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
+    }
+
     /**
-     * A null timing list gives zero children, so the !! reads of timing in getChild and
-     * getChildView are reached only for stores that have one; a store with seven timing entries
-     * shows seven rows.
+     * One child per run of days, see getDayRuns. A null timing list gives zero children, so the
+     * !! reads of timing in getChild and getChildView are reached only for stores that have one.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if(stores[groupPosition].timing == null){
-            0
-        }else{
-            stores[groupPosition].timing!!.size
-        }
+        return getDayRuns(groupPosition).size
     }
 
     /**
@@ -43,7 +46,9 @@
     }
 
     override fun getChild(parentPosition: Int, childPosititon: Int): Any {
-       return stores[parentPosition].timing!![childPosititon]
+       // The first entry stands for the whole run, as all its entries have the same timings.
+       val run = getDayRuns(parentPosition)[childPosititon]
+       return stores[parentPosition].timing!![run.first]
     }
 
     override fun getGroupCount(): Int {
@@ -69,6 +74,28 @@
         return false
     }
 
+    /**
+     * The child rows of a group, each given as the range of positions it covers in the timing
+     * list. A run goes on while the next entry has the same timings and is the next day of the
+     * week, and never covers more than one week.
+     */
+    private fun getDayRuns(groupPosition: Int): List<IntRange> {
+        val timing = stores[groupPosition].timing ?: return emptyList()
+        val runs = mutableListOf<IntRange>()
+        var first = 0
+        for (index in 0 until timing.size) {
+            val endsRun = index == timing.size - 1 ||
+                    index - first == WEEKDAYS.size - 1 ||
+                    timing[index].timings != timing[index + 1].timings ||
+                    !isNextDay(timing[index].day, timing[index + 1].day)
+            if (endsRun) {
+                runs.add(first..index)
+                first = index + 1
+            }
+        }
+        return runs
+    }
+
     override fun getChildView(
         groupPostion: Int,
         childPosition: Int,
@@ -80,8 +107,15 @@
         val headerInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val contentView = headerInflater.inflate(R.layout.store_day_item, null)
-        contentView.findViewById<TextView>(R.id.weekdayTV).text = stores[groupPostion].timing!![childPosition].day
-        contentView.findViewById<TextView>(R.id.offOnStatus).text = stores[groupPostion].timing!![childPosition].timings
+        val timing = stores[groupPostion].timing!!
+        val run = getDayRuns(groupPostion)[childPosition]
+        // A single day keeps its own text; a longer run is labelled with its two ends.
+        contentView.findViewById<TextView>(R.id.weekdayTV).text = if (run.first == run.last) {
+            timing[run.first].day
+        } else {
+            "${timing[run.first].day} - ${timing[run.last].day}"
+        }
+        contentView.findViewById<TextView>(R.id.offOnStatus).text = timing[run.first].timings
 
         return contentView
     }
@@ -118,4 +152,20 @@
 
         return headerLayout
     }
+
+    private fun isNextDay(day: String?, following: String?): Boolean {
+        val dayIndex = getWeekdayIndex(day)
+        return dayIndex != -1 && getWeekdayIndex(following) == (dayIndex + 1) % WEEKDAYS.size
+    }
+
+    /**
+     * Accepts the full name or its first three letters in any case. Any other text gives -1, so
+     * that entry is never merged with its neighbours.
+     */
+    private fun getWeekdayIndex(day: String?): Int {
+        val name = day?.trim()
+        return WEEKDAYS.indexOfFirst {
+            it.equals(name, ignoreCase = true) || it.take(3).equals(name, ignoreCase = true)
+        }
+    }
 }
